This test class keeps spelling out the same lookups and checks. The path to an artifact's lore appears again and again, in different shapes, and the experience value 0.6 is repeated as a bare number. The "ritual interrupted" outcome is also written out twice, and the damage case checks less than the movement case does: it never confirms that no teleport happened or that the bar went back. I want these shared checks stated once, so every interruption is held to the same full expectations and the tests read as what they mean.

The test checks whether an artifact carries a stored warp by walking `getItemMeta().getLore()` and asking `contains(WARP_SET)`. It does this in several places. `givenBack` does it on slot 0. `storingTheWarp` does it on the remaining stack, on slot 1 and on the dropped `Item` entity's stack. `withoutSneakingOrWithALeftClickNothingHappens` does it once more. The meaning is always the same, "this stack holds a warp", but each time the reader has to parse the whole chain to see that. It also means a change to how the lore is read would have to be made in six places.

The experience bar has the same issue. `0.6f` is set in three tests and asserted in three places. The only explanation is the comment "The bar must return to 0.6 afterwards." Since the value only matters as "whatever the bar was before", it should be named once. Each test should then set and compare against that name, so the set value and the expected value cannot drift apart.

The third duplication is the larger one. In `movingDamageOrLeavingStopsTheRitualAndGivesTheArtifactBack`, both the movement case and the damage case end by ticking 100, asserting "§cRitual interrupted!" and asserting `givenBack()`. Only the movement case also asserts `assertFalse(atWarp())` and `assertEquals(0.6f, player.getExp())`. The damage case reaches the same outcome through the same ritual machinery, yet it never checks that the player stayed put or that the bar was restored. That gap comes from copying part of a block, not from any difference in behaviour the test means to allow.

My plan is to add two small static helpers. `lore(item)` returns the lore list, and `hasWarp(item)` asks that list for `WARP_SET`. `givenBack` then reduces to `hasWarp(player.getInventory().getItem(0))`, with its comment unchanged because it stays true. The coordinate check in `storingTheWarp` keeps its `containsAll` over both strings, written through `lore(item)`, so it still pins the exact "§8X:0 Y:64 Z:0" line next to the marker. The dropped-entity check still casts `world.getEntities().get(0)` to `Item` and reads its stack, now passing that stack to `hasWarp`.

For the bar I introduce a constant `BAR` equal to `0.6f`. I use it in the teleport test, the interruption test and the damage-outside-a-ritual test. The comment in the teleport test now refers to it, so it no longer names a number the code doesn't show. The assertions stay exact float comparisons, as before.

For interruptions I add an instance helper, `assertInterrupted()`, which performs the shared ending once. It ticks 100, expects the interruption message, expects `atWarp()` to be false, expects `givenBack()`, and expects the bar to equal `BAR`. Both the movement case and the damage case call it.

I considered passing the expected bar value in as a parameter. Every test that interrupts a ritual starts from `BAR`, though, so the parameter would only repeat the constant at each call. I also considered folding the start sequence, `use(...)` followed by `server.tick(30)`, into a helper. It is only two lines, and keeping it inline leaves the moment of interruption visible in each test, so I leave it alone.

The offline case stays inline on purpose. It expects no interruption message, and `lastMessage()` is still "§5Ritual started... do not move!". So it does not fit the helper, and it keeps its own `givenBack()` check. `aWarpInAnUnknownWorldStartsNoRitual` also keeps its direct `givenBack()` call, since no ritual ever runs there.

The only semantic change is that the damage case is now held to two more checks. Before the damage, the movement interruption already asserted the bar was back at 0.6. The second ritual therefore starts from 0.6, and restoring it should bring it back to 0.6 again. `damageOutsideARitualKeepsTheBarAndArtifactsDoNotMerge` shows that the damage event itself leaves the bar alone. As for position, after the movement interrupt the player stands at roughly x 31.0, y 70, z -12.5, far from 0.5, 64, 0.5. An interrupted ritual should leave them there, so `atWarp()` should be false. If the ritual code restores the bar or teleports differently on damage than on movement, the test now catches it, which is the point.

Two concrete walks help. For the stack of two in `storingTheWarp`, the remaining stack's lore lacks `WARP_SET`, so `hasWarp(stack)` is false exactly as `stack.getItemMeta().getLore().contains(WARP_SET)` was. The copy in slot 1 carries it, so `hasWarp` on it is true. For the damage interruption, the old lines checked only the message and slot 0. The new call checks the message, slot 0, `atWarp()` being false, and `player.getExp()` equal to 0.6f. No existing assertion is dropped or loosened anywhere. All new calls use only what the class already imports, including `List`.

@@ -18,6 +18,9 @@
 
     private static final String WARP_SET = "§aWarp Location Set";
 
+    // Experience bar value before a ritual; the ritual must leave the bar at it when it ends.
+    private static final float BAR = 0.6f;
+
     // Stores the warp where the player stands, then moves the player away
     private ItemStack withWarp() {
         ItemStack item = result("witches_backup_plan");
@@ -26,9 +29,27 @@
         return item;
     }
 
+    private static List<String> lore(ItemStack item) {
+        return item.getItemMeta().getLore();
+    }
+
+    private static boolean hasWarp(ItemStack item) {
+        return lore(item).contains(WARP_SET);
+    }
+
     private boolean givenBack() {
         // The artifact handed back lands in slot 0 with its warp still stored.
-        return player.getInventory().getItem(0).getItemMeta().getLore().contains(WARP_SET);
+        return hasWarp(player.getInventory().getItem(0));
+    }
+
+    // Waits out the rest of the ritual, which must have been cut short: no teleport, the artifact
+    // handed back and the bar as it was before the ritual.
+    private void assertInterrupted() {
+        server.tick(100);
+        assertEquals("§cRitual interrupted!", lastMessage());
+        assertFalse(atWarp());
+        assertTrue(givenBack());
+        assertEquals(BAR, player.getExp());
     }
 
     private boolean atWarp() {
@@ -40,7 +61,7 @@
     void storingTheWarp() {
         ItemStack item = withWarp();
         assertEquals("§dWarp location stored.", lastMessage());
-        assertTrue(item.getItemMeta().getLore().containsAll(List.of(WARP_SET, "§8X:0 Y:64 Z:0")));
+        assertTrue(lore(item).containsAll(List.of(WARP_SET, "§8X:0 Y:64 Z:0")));
 
         // From a stack of two, the warp goes on a split-off copy in slot 1, or on the ground when
         // the inventory is full.
@@ -48,19 +69,19 @@
         stack.setAmount(2);
         use(stack);
         assertEquals(1, stack.getAmount());
-        assertFalse(stack.getItemMeta().getLore().contains(WARP_SET));
-        assertTrue(player.getInventory().getItem(1).getItemMeta().getLore().contains(WARP_SET));
+        assertFalse(hasWarp(stack));
+        assertTrue(hasWarp(player.getInventory().getItem(1)));
 
         stack.setAmount(2);
         fillInventory();
         use(stack);
-        assertTrue(((Item) world.getEntities().get(0)).getItemStack().getItemMeta().getLore().contains(WARP_SET));
+        assertTrue(hasWarp(((Item) world.getEntities().get(0)).getItemStack()));
     }
 
     @Test
     void theRitualTeleportsToTheWarp() {
-        // The bar must return to 0.6 afterwards.
-        player.setExp(0.6f);
+        // The bar must return to BAR afterwards.
+        player.setExp(BAR);
         use(withWarp());
         assertEquals("§5Ritual started... do not move!", lastMessage());
         assertNull(player.getInventory().getItemInMainHand());
@@ -73,7 +94,7 @@
         server.tick(60);
         assertTrue(atWarp());
         assertEquals("§dTeleport complete.", lastMessage());
-        assertEquals(0.6f, player.getExp());
+        assertEquals(BAR, player.getExp());
     }
 
     @Test
@@ -95,24 +116,18 @@
 
     @Test
     void movingDamageOrLeavingStopsTheRitualAndGivesTheArtifactBack() {
-        player.setExp(0.6f);
+        player.setExp(BAR);
         use(withWarp());
         server.tick(30);
         // Half a block of movement is enough to interrupt.
         player.teleport(player.getLocation().add(0.5, 0, 0));
-        server.tick(100);
-        assertEquals("§cRitual interrupted!", lastMessage());
-        assertFalse(atWarp());
-        assertTrue(givenBack());
-        assertEquals(0.6f, player.getExp());
+        assertInterrupted();
 
         // The handed-back artifact still holds the warp, so it starts a new ritual.
         use(player.getInventory().getItem(0));
         server.tick(30);
         call(new EntityDamageEvent(player));
-        server.tick(100);
-        assertEquals("§cRitual interrupted!", lastMessage());
-        assertTrue(givenBack());
+        assertInterrupted();
 
         use(player.getInventory().getItem(0));
         // Going offline ends the ritual without a message but still hands the artifact back.
@@ -141,14 +156,14 @@
         player.setSneaking(false);
         assertFalse(use(item).isCancelled());
         assertTrue(player.getMessages().isEmpty());
-        assertFalse(item.getItemMeta().getLore().contains(WARP_SET));
+        assertFalse(hasWarp(item));
     }
 
     @Test
     void damageOutsideARitualKeepsTheBarAndArtifactsDoNotMerge() {
-        player.setExp(0.6f);
+        player.setExp(BAR);
         call(new EntityDamageEvent(player));
-        assertEquals(0.6f, player.getExp());
+        assertEquals(BAR, player.getExp());
 
         Location feet = player.getLocation();
         ItemStack item = result("witches_backup_plan");
